The course calendar and daily reminder responses return every lesson the server sends, with no way to ask which ones are still ahead. A screen that wants the next lesson, or only lessons worth a reminder, has to filter and sort by itself, and for daily reminders it must also dig through several optional values.

Let both kinds of response answer, for a moment the caller supplies, which lessons start at or after it, earliest first, and which comes next, if any. Reminder entries without a start time should not be offered. Requests and received data must stay as they are.

Both lesson responses are plain holders at the moment. `CalendarLessonList` carries a `total` and a `content` list of `CalendarLesson`, and `TodayLessonList` carries the same pair with both parts nullable. Neither has a body, so anything a caller wants to know about time has to be worked out on the caller's side. The calendar utilities elsewhere in the program take a single `CalendarLesson` and turn it into a calendar event, so somebody has to decide which lessons are worth passing on. That decision depends only on the start value the response already holds.

The reminder side is the more awkward one. The start time sits two steps down, in `lessonStartTime` of the `lesson` inside a `LessonWrapper`, and the list, the lesson and the time can each be null. A caller looking for the next lesson must handle all three before comparing anything. If each screen writes that by hand, they will probably disagree about a lesson that starts exactly now, or about entries with no time. I want one answer, given next to the fields it depends on.

I could try to get a narrower answer from the server. `getCourseRemind` already sends `startTime` and `endTime`, so a caller could move the lower bound forward. That does not replace a local choice: the answer ages once it has been received, asking again costs a request, and nothing here says how the server treats a lesson that sits on the bound. The calendar request takes only a course id, so it has no bound to move, and inventing a query parameter would change the protocol. Selecting from the received list avoids all of that.

So I put the rule on the elements and the selection on the lists. `CalendarLesson` and `LessonWrapper` each get `startsAtOrAfter`, and each list gets `upcoming` and `nextLesson`. The names match across the two responses because the question is the same. These are ordinary member functions, not constructor properties, so the data classes keep their constructors, equality and stored fields, and JSON conversion has nothing new to read or write.

The boundary is inclusive: a lesson whose start equals the given moment still counts, and one that started earlier does not, even if it is still running. For the calendar I could use `end` and keep running lessons, but the reminder path I am selecting on has only `lessonStartTime`, and two meanings of the same word would be a trap. A reminder for a lesson already under way is also of little use.

The moment is a required argument. Defaulting to the device clock is tempting, but the fields are bare `Long` values and nothing here states whether they are seconds or milliseconds. A wrong guess would quietly make every lesson look past or every lesson look upcoming. Requiring the argument, and saying in the comments that it must use the same unit as the start values, keeps that choice with the caller. It also makes the functions repeatable in a test without controlling a clock.

Take calendar lessons with starts 300, 100 and 200, in that order, and a moment of 150. Today the caller simply has the three lessons in `content`, in the received order, and must drop 100 and reorder the rest. With the new functions, `upcoming(150)` gives 200 and then 300, and `nextLesson(150)` gives the one at 200. With 301, `upcoming` is empty and `nextLesson` is null. `content` itself is not reordered, since filtering and sorting both produce new lists.

For reminders, take one entry starting at 900, one whose `lesson` is null, one at 500 and one at 700, with a moment of 700. `upcoming(700)` returns the entries at 700 and 900, and `nextLesson(700)` returns the one at 700. The entry without a lesson is left out, as is one whose lesson has a null start time, because neither can be placed in order. A null `content` gives an empty list and a null next lesson. I return the whole `LessonWrapper` instead of the inner lesson so that the course id and name stay attached.

`nextLesson` takes the first element of `upcoming` instead of searching for a minimum on its own. It costs a sort, which is negligible for lists of this kind, and it guarantees that the two functions never disagree. Kotlin's sort is stable, so lessons with equal starts keep the order the server sent. `total` is left as received; it describes the answer, not the selection, and a caller who wants the reduced count can take the size of the result.

Tests should pin down the equality case on both element types, the ordering of unsorted input, ties keeping their order, and the null results when nothing lies ahead. For reminders they should also cover a null `content`, a null `lesson` and a null `lessonStartTime` separately. The comments on the two requests should mention the selection, and the opening description should no longer call the nested classes mere shapes. The annotated methods themselves need no change.

@@ -3,7 +3,8 @@
  * implementation of the interface bound to the host that HostConfigManager reports, and callers
  * then invoke its annotated methods. Most methods return an RxJava Single or Observable that sends
  * the request when subscribed. The two suspend methods must run in a coroutine and return the
- * HttpResult directly. Nested data classes are the request bodies and response shapes.
+ * HttpResult directly. Nested data classes are the request bodies and response shapes; the calendar
+ * and reminder lists can also pick out the lessons that are still to start.
  */
 package com.galdefen.business.course
 
@@ -81,6 +82,8 @@
 
     /**
      * 课程日历概要信息
+     *
+     * The reply holds every lesson sent; [CalendarLessonList.upcoming] narrows it by start time.
      */
     @GET("course/system/calendar/list")
     fun getCalendarLessonList(@Query("courseId") courseId:String): Single<HttpResult<CalendarLessonList>>
@@ -125,6 +128,7 @@
     fun applyCorrection(@Body param: PaperCodeParam): Single<HttpResult<Any>>
 
     // Both Long bounds go out as query values, and the reply has the TodayLessonList shape below.
+    // Its upcoming and nextLesson functions select from the received lessons without a new request.
     @GET("course/lesson/day/list")
     fun getCourseRemind(@Query("startTime") startTime: Long, @Query("endTime") endTime: Long): Single<HttpResult<TodayLessonList>>
 
@@ -179,19 +183,46 @@
             val jumpPath: String?,
             val notes: String?,
             val relative: Long
-    )
+    ) {
+        /** A lesson starting exactly at [time] counts; one that is already running does not. */
+        fun startsAtOrAfter(time: Long): Boolean = start >= time
+    }
 
     data class CalendarLessonList(
             val total: Int?,
             val content: List<CalendarLesson>
-    )
+    ) {
+        /**
+         * Lessons starting at or after [time], earliest first. [time] must use the same unit as
+         * [CalendarLesson.start]. content and total stay as received.
+         */
+        fun upcoming(time: Long): List<CalendarLesson> =
+                content.filter { it.startsAtOrAfter(time) }
+                        .sortedBy { it.start }
+
+        /** The first of the [upcoming] lessons, or null when none is left. */
+        fun nextLesson(time: Long): CalendarLesson? = upcoming(time).firstOrNull()
+    }
 
     // call api  /course/lesson/day/list #! 学习提醒数据
 
     data class TodayLessonList(
             val content: List<LessonWrapper>? = null,
             val total: Int? = null
-    )
+    ) {
+        /**
+         * Entries whose lesson starts at or after [time], earliest first. [time] must use the same
+         * unit as [RemindLesson.lessonStartTime]. Entries without a start time are left out, and
+         * missing content gives an empty list.
+         */
+        fun upcoming(time: Long): List<LessonWrapper> =
+                content.orEmpty()
+                        .filter { it.startsAtOrAfter(time) }
+                        .sortedBy { it.lesson?.lessonStartTime }
+
+        /** The first of the [upcoming] entries, or null when none is left. */
+        fun nextLesson(time: Long): LessonWrapper? = upcoming(time).firstOrNull()
+    }
 
     // Every field defaults to null, so readers must null-check lesson and each id before use.
     data class LessonWrapper(
@@ -199,7 +230,16 @@
             val courseId: Int? = null,
             val courseName: String? = null,
             val type: Int? = null
-    )
+    ) {
+        /**
+         * A lesson starting exactly at [time] counts. False when the lesson or its start time is
+         * missing, since such an entry cannot be placed in time.
+         */
+        fun startsAtOrAfter(time: Long): Boolean {
+            val start = lesson?.lessonStartTime ?: return false
+            return start >= time
+        }
+    }
 
 
     // All fields are nullable with null defaults, so any missing value must be handled as null.
